The bank card result holds the card number only as the raw text from the recognition JSON, so any screen that asks a user to check it must split the digits up itself. Let callers get the number in space-separated groups of four, regardless of any whitespace in the raw text. The stored number must stay as it is, and a missing number should give null.

When the parser meets the "Number" key, it puts whatever `nextString` returns straight into `mNumber`. That is right for storage, since code that sends or compares the number wants the text as read. It is awkward for display, though. Card numbers are long, and a user confirming a scan compares them with the card in short blocks. Nothing in this parsing step offers that form, so each screen probably has to do its own splitting or show one unbroken run of digits.

I want to leave the assignment alone and derive the grouped form on request. Grouping inside the parser would be shorter, but it would change the value of `mNumber` for everyone who already reads it, and a number with spaces in it is a poor thing to submit or compare. A second field filled during parsing would have to be kept in step with the first. A public method that reads `mNumber` when called avoids both problems. `BankCardTaskServer` builds a `BankCardInfo` from this analyzer; that keeps working, because the constructor and the stored number are untouched. The one thing to check is that the base class does not already declare a method with the name I pick, which seems unlikely.

The raw text may already contain whitespace, and counting those characters would shift the groups. So I skip whitespace and count only the characters I keep, adding a space before a kept character when the count is above zero and a multiple of four. That rule also means there is never a leading or trailing space. Take "6222021234567890123": today the only form available is that same string, and the new method gives "6222 0212 3456 7890 123", with the short remainder last. For "62220 21234567890123", `mNumber` keeps its odd space as it does now, while the grouped form is identical to the first example.

The number can also be absent. `parseDataJson` returns at once on a null or empty string, leaving the data fields at their current values, so `mNumber` is probably null in that case. I return null then, which lets a caller tell "no number" from a real one; an empty stored number simply gives an empty string. I don't validate the characters: anything other than whitespace passes through, because judging the recognition result is a separate matter. Some cards print their digits in uneven blocks, but plain groups of four are predictable and easy to describe, so I don't try to guess the scheme from the number.

Tests should pin down a 19-digit number, a 16-digit one to show that no space trails the last full group, input with whitespace in the wrong place, and data JSON with no number, which should give null. One more should check that `mNumber` still holds the raw text after the grouped form has been requested. I also want the comment beside the assignment to say that the text is kept as read, so nobody later moves the formatting into the parser.

@@ -49,7 +49,8 @@
             String name = reader.nextName();
             if (TextUtils.equals(name, "Number")) {
                 // Android's JsonReader.nextString also accepts a JSON number and returns its text
-                // form, so an unquoted number is stored as a string.
+                // form, so an unquoted number is stored as a string. The text is kept exactly as
+                // read; getGroupedNumber derives the form meant for display.
                 mNumber = reader.nextString();
             } else {
                 // Skipping keeps the reader aligned on the next name; without it, the following
@@ -58,6 +59,36 @@
             }
         }
         reader.endObject();
+    }
+
+    /** How many characters getGroupedNumber puts in each group. */
+    private static final int NUMBER_GROUP_SIZE = 4;
+
+    /**
+     * Returns the card number in groups of four, counted from the left and separated by single
+     * spaces, for showing to a user. For example, "6222021234567890123" gives
+     * "6222 0212 3456 7890 123". Whitespace already in the number is ignored, and mNumber itself
+     * is not changed. Returns null if there is no number.
+     */
+    public final String getGroupedNumber() {
+        if (mNumber == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < mNumber.length(); i++) {
+            char c = mNumber.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // The space goes before a new group, so none is left after the last one.
+            if (count > 0 && count % NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
     }
 
     public final void parseDataJson(String dataJson){
